The swipe-back edge width can only be set as a fixed `EdgeLevel` or as raw pixels. A pixel value gives a touch strip of different physical size on each screen density. Fragments also have no single place to declare their edge width. Each one has to remember to call a setter at the right point in its lifecycle.

I want two things:
- a way to give the edge width in dp, so the strip feels the same on every device;
- a simple per-fragment default that is applied automatically once the view exists.

Today the fragment passes edge settings straight through to `swipeBackDelegate`. `setEdgeLevel(SwipeBackLayout.EdgeLevel)` takes one of the library's presets. `setEdgeLevel(int pixel)` takes a raw pixel count. `onViewCreated` only runs the superclass and then `swipeBackDelegate.onViewCreated`.

The pixel overload is the only way to pick an arbitrary width, and it has a problem. A caller who writes `setEdgeLevel(48)` gets 48 pixels. That is a comfortable strip on a density-2.0 screen but a thin sliver on a density-3.0 one. Every other dimension in an Android UI is normally given in dp, so this setter stands out.

I'll add a public `setEdgeLevelDp(float dp)`. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())`, rounds with `Math.round`, and hands the result to the existing `setEdgeLevel(int)`. Going through the existing method rather than calling the delegate directly has a benefit: a subclass that overrides `setEdgeLevel(int)` still sees the call. The only new import is `android.util.TypedValue`, which is part of the platform.

Examples of the conversion:
- 24 dp on a density-2.0 screen gives 48 pixels.
- 24 dp on a density-3.0 screen gives 72 pixels.
A whole result such as 20 dp at density 1.5, which is exactly 30.0, rounds cleanly. An in-between value rounds to the nearest pixel instead of truncating.

For the per-fragment default I'll add a protected `getSwipeBackEdgeWidthDp()` hook that returns 0. `onViewCreated` applies it after `swipeBackDelegate.onViewCreated`, and only when the value is greater than zero.

That guard is what keeps existing behaviour intact. A fragment that does not override the hook gets exactly the calls it gets today, with no extra `setEdgeLevel` call. That includes `BaseBackFragment` subclasses, which only set a parallax offset and wrap their view with `attachToSwipeBack`.

I chose `onViewCreated` over `onCreate` for two reasons:
- By then the fragment is certainly attached, so `getResources()` is safe.
- The swipe-back layout has already been built around the content by `attachToSwipeBack` during `onCreateView`.

A subclass that sets the edge itself in its own `onViewCreated`, after calling super, still wins, because its call comes later.

There are two edge cases:
- **Negative hook values.** They are treated like zero and ignored.
- **Calling `setEdgeLevelDp` while detached.** `getResources()` would throw in that case. I'll state the attachment requirement in the method comment rather than silently doing nothing, which matches how the other setters simply forward to the delegate.

No caller has to change, and the header comment about changing edge width through the setters stays true.

A test should pin down three things:
- A fragment overriding the hook with 24 on a density-2.0 configuration ends up with a 48-pixel edge.
- The default hook value leads to no `setEdgeLevel(int)` call at all.
- Calling `setEdgeLevelDp` directly rounds to the nearest pixel.

@@ -12,6 +12,7 @@
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 
 import me.yokeyword.fragmentation.SwipeBackLayout;
@@ -37,6 +38,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         swipeBackDelegate.onViewCreated(view, savedInstanceState);
+        // Only a positive width is applied, so fragments that keep the default hook are untouched.
+        float edgeWidthDp = getSwipeBackEdgeWidthDp();
+        if (edgeWidthDp > 0) {
+            setEdgeLevelDp(edgeWidthDp);
+        }
+    }
+
+    /**
+     * Edge width, in dp, from which a swipe-back drag may start; applied once the view is created.
+     * Return zero or less, the default, to keep the delegate's own edge setting.
+     */
+    protected float getSwipeBackEdgeWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Sets the swipe-back edge width in density-independent pixels, so the touch strip has the same
+     * physical size on every screen. The fragment must be attached when this is called.
+     */
+    public void setEdgeLevelDp(float dp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        setEdgeLevel(Math.round(pixels));
     }
 
     @Override
